Building a link-generation thunk means passing a bare 0 or 1 as the last argument, and nothing stops a caller from passing 2 or another value. That fails only later, when the thunk runs. Callers need a way to ask plainly for a retry thunk or a start thunk.

The seven-argument constructor takes a `CoroutineScope`, the three states, the API service and the order info, plus a raw `caseId`. `invoke` sends 0 to `ShareLinkCard2.retryLinkGeneration`, 1 to `startLinkGeneration`, and everything else to the default branch. That branch casts `scope` to `Y.p0_2`. So the meaning of the number is only written down in the field comment. Passing 2 through this constructor compiles and builds the object, then throws `ClassCastException` when the thunk is invoked.

I will add two static factories, `forRetry` and `forStart`. Each takes the six typed link-generation inputs and calls the existing constructor with 0 or 1. This puts the choice in the method name and makes the invalid combination impossible through these entry points. I am not making the constructor reject values other than 0 and 1. Making it private would also be wrong. Other code may already construct the thunk with an explicit case number, and both of those would change what existing callers get. The factories only add a path; the constructor and `invoke` stay exactly as they are.

The field comment on `caseId` needs to say which factory fixes which value, so readers find the named entry points. The constructor's own comment ("Meant for cases 0 and 1") stays true. Argument order in both factories must match the constructor and the order `invoke` passes values on: scope, stateA, stateB, service, viewModel, stateC. Swapping stateA and stateB would silently hand the wrong states to `ShareLinkCard2`.

A test should check two things. `forRetry(...)` yields `caseId` 0 and `forStart(...)` yields 1. Invoking each should reach the matching `ShareLinkCard2` method with the same six inputs. For example, today a caller writing `new ServiceLaunchThunk(scope, a, b, api, info, c, 2)` gets a thunk that throws `ClassCastException` on `invoke`. With the new code, the same caller writes `forStart(scope, a, b, api, info, c)` and gets a thunk with `caseId` 1 that calls `startLinkGeneration(scope, a, b, api, info, c)`.

@@ -20,7 +20,8 @@
 public final class ServiceLaunchThunk implements O5.a_2 {
     /**
      * 0 retries and 1 starts link generation; 2 and any other value run the status action, which
-     * needs all six fields to be Y.p0_2, as the first constructor ensures.
+     * needs all six fields to be Y.p0_2, as the first constructor ensures. forRetry fixes 0 and
+     * forStart fixes 1, so link-generation callers need not pass the number themselves.
      */
     public final int caseId;
     public final Object scope;
@@ -61,6 +62,24 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Creates a thunk that retries share-link generation (caseId 0) with the given inputs.
+     */
+    public static ServiceLaunchThunk forRetry(CoroutineScope scope, Y.p0_2 stateA, Y.p0_2 stateB,
+                                              CustomerApiService service, OrderInfo viewModel,
+                                              Y.p0_2 stateC) {
+        return new ServiceLaunchThunk(scope, stateA, stateB, service, viewModel, stateC, 0);
+    }
+
+    /**
+     * Creates a thunk that starts share-link generation (caseId 1) with the given inputs.
+     */
+    public static ServiceLaunchThunk forStart(CoroutineScope scope, Y.p0_2 stateA, Y.p0_2 stateB,
+                                              CustomerApiService service, OrderInfo viewModel,
+                                              Y.p0_2 stateC) {
+        return new ServiceLaunchThunk(scope, stateA, stateB, service, viewModel, stateC, 1);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseId) {
